The starting state of a ResultData is spelled out in three places: the field declarations and two separate constructors. The note explaining what the short constructor leaves unset sits on the id field, where nobody calling that constructor would look. Give the initial state a single source and document the short form where it is declared, so the two ways of creating a result cannot drift apart. Callers must notice no difference.

There are two ways to build a ResultData today, and each does its own assignments. The seven-argument constructor sets every field. The two-argument one sets only id and isNew and relies on the declarations for the rest: serviceObject, transiantID, irEntityClass and type are initialised to null, id to 0, and isRevived falls back to the language default. To learn what a short-form result looks like, a reader has to combine the declarations with the constructor body. The comment that explains it is attached to id, although it says nothing about id itself.

The explicit initialisers add nothing. Null and 0 are what Java gives those fields anyway, and the seven-argument constructor overwrites all of them at once. They only look meaningful because the short constructor silently depends on them. If someone later adds a field or changes a default, they have to remember both constructors and the declaration, and the compiler does not complain if one is missed.

I will have the two-argument constructor delegate to the seven-argument one, passing null for the unknown references and false for isRevived. The omitted values then stand in the call itself, and a new parameter on the full constructor forces a decision for the short form as well. With that in place the initialisers can go, the explicit super() calls can go too, and the misplaced comment belongs on the short constructor. I considered keeping the initialisers and only moving the comment, but that leaves the duplicate assignments in place. Replacing the short constructor with a factory method would break anyone calling it, for no gain. Both signatures stay as they are, which matters because IREntityDVO builds its results through the seven-argument form.

Take new ResultData(42, true). Under the present lines id becomes 42, isNew becomes true, the four references stay null from their initialisers and isRevived stays false. Under the new lines the same call passes null, null, 42, null, null, true, false to the full constructor, which assigns exactly those values. A direct seven-argument call with id 7, isNew false and isRevived true stores what it is given in both cases, since its assignments do not change. The constructor bodies only assign fields, so delegating brings in no extra behaviour.

The one real hazard is argument order. The last two parameters are both boolean, so swapping isNew and the literal false would compile and quietly mark new entities as revived. That would matter to IRSaver, which branches on isNew first and then on isRevived. A test should therefore build the short form with isNew true and again with false, checking each time that isNew matches, isRevived is false, the id is kept and all four references are null. One seven-argument case with distinct values for every parameter would cover the other path.

@@ -9,24 +9,24 @@
  */
 public class ResultData {
 
-	private ServiceObject serviceObject = null;
-	/**
-	 * With the two-argument constructor, type, irEntityClass and transiantID stay null,
-	 * serviceObject stays null, and isRevived stays false.
-	 */
-	private int id = 0;
+	private ServiceObject serviceObject;
+	private int id;
 	
-	private String transiantID = null;
-	private String irEntityClass = null;
-	private IREntityType type = null;
+	private String transiantID;
+	private String irEntityClass;
+	private IREntityType type;
 	
 	/**
 	 * isNew and isRevived are set independently; nothing here stops both from being true.
 	 */
 	private boolean isNew;
 	private boolean isRevived;
+
+	/**
+	 * Sets every field. The two-argument constructor delegates to this one, so
+	 * all initial values are assigned here.
+	 */
 	public ResultData(ServiceObject serviceObject, IREntityType type,  int id, String irEntityClass, String transiantID, boolean isNew, boolean isRevived) {
-		super();
 		this.serviceObject = serviceObject;
 		this.type = type;
 		this.id = id;
@@ -35,15 +35,16 @@
 		this.isNew = isNew;
 		this.isRevived = isRevived;
 	}
+
 	/**
-	 * Used when only the id and whether the entity is new are known.
+	 * Used when only the id and whether the entity is new are known. The
+	 * serviceObject, type, irEntityClass and transiantID are null, and
+	 * isRevived is false.
 	 */
 	public ResultData(int id, boolean isNew) {
-		super();
-		this.id=id;
-		this.isNew = isNew;
-		
+		this(null, null, id, null, null, isNew, false);
 	}
+
 	/**
 	 * Get {@code ServiceObject}
 	 *
